The action sheet darkens the host activity the moment it appears and brightens it the moment it closes, while the sheet itself slides in and out with its own animation. This abrupt jump looks jarring next to the slide. The dim should fade down as the sheet appears and fade back up when it goes away. If the sheet is shown and dismissed in quick succession, the fade should reverse smoothly from wherever it has reached rather than snapping. Callers should need no changes, and the final brightness levels stay as they are today.

Today lightoff reads the activity window's LayoutParams, sets alpha to 0.3f when on is true and to 1f otherwise, and writes them back with setAttributes. It is called in two places. setShowWithView calls lightoff(true) straight after showAtLocation. The dismiss listener registered in initPop calls lightoff(false). Each call is a single assignment, so the window goes from fully opaque to 0.3 within one frame. The popup, meanwhile, plays its R.style.AnimationPreview2 slide. That mismatch is the whole problem. The sheet moves gradually and the background snaps.

What I want is a time-based fade inside lightoff. Both call sites already go through that one private method, so neither they nor any caller has to change. Every caller builds the pop, optionally attaches handlers with setListenner, and then calls setShowWithView or relies on dismiss. Those paths keep working because the public surface stays the same. Only the way the alpha reaches its target changes.

For the animation I'll use ValueAnimator from the platform. It is the standard tool for driving an arbitrary float over time. Its update listener lets me write each intermediate value into the window's LayoutParams. I'll move the read-modify-write of the params into a small applyAlpha helper. The comment about setAttributes being required belongs with that helper. An alternative would be a separate translucent overlay view whose own alpha is animated. That would mean adding a view to the activity's decor and managing its removal. It would also stop using the window alpha that the rest of the file is built around. Animating the existing window alpha is the smaller change and gives the same final states.

The interesting case is overlap. If the user taps outside the sheet while it is still appearing, the dismiss listener fires during the fade-in. A fresh animator running from 0.3 to 1 would jump first to 0.3 and then climb, which is worse than today. So lightoff keeps the running animator in a dimAnimator field. It cancels that animator before starting a new one, and it starts the new one from whatever alpha the window currently holds, read back from getAttributes. The fade then reverses from its present position.

Starting from a partial value means the duration should scale too. Otherwise a reversal from almost-opaque would crawl for the full time. I'll define DIM_DURATION as the time for a full swing between 1 and DIM_ALPHA. The actual duration becomes DIM_DURATION times the distance to travel, divided by 1 minus DIM_ALPHA. DIM_ALPHA keeps the existing 0.3f so the dimmed level is unchanged, and the restored level stays 1f. With DIM_DURATION at 250, a normal show from alpha 1 takes 250 times 0.7 over 0.7, which is 250 ms, ending at 0.3. A dismiss that interrupts the fade when the window has reached 0.65 cancels the first animator and fades 0.65 to 1 in 250 times 0.35 over 0.7, about 125 ms. Under the present lines those same two events give an instant 1 to 0.3, then an instant 0.3 to 1.

A few edge cases need handling. If the window already sits at the target, for example lightoff(false) on a window that was never dimmed, there is nothing to animate. In that case I return after the cancel instead of starting a zero-length animator.

If the activity is finishing when the sheet is dismissed, which probably happens when a screen closes with the sheet open, animating a dying window is pointless. It would also keep the animator referencing the activity for a few more frames. In that case I apply the target directly with applyAlpha and skip the animator.

If some other code has left the window below 0.3, the scaled duration of the fade back to 1 simply comes out a little longer than DIM_DURATION. That is harmless.

Cancelling a ValueAnimator stops its updates at the value it has reached. I attach no end listener, so the cancel triggers nothing extra. The window keeps the intermediate alpha, which is exactly what the next animator reads as its start.

Threading is not a concern. Both lightoff call sites run on the main thread: one from the caller's show, the other from PopupWindow's dismiss callback. ValueAnimator requires a looper thread, and it gets one here. The default interpolator eases in and out, so intermediate values are not linear in time. That is fine and matches the feel of the slide better than a linear ramp would. The last update always delivers the end value, so the settled alpha is exactly 0.3 or exactly 1.

Besides lightoff itself, I need the android.animation.ValueAnimator import, the two constants and the animator field next to the existing fields. I also need to reword the comments that describe the dimming. The class header says the sheet dims the activity and that the dismiss listener restores the brightness. The setShowWithView doc says it dims the activity until dismissal. Both should say the change fades in and out. The comment inside lightoff should describe the fade and the reversal instead of a plain assignment.

A test, most naturally an instrumented one on a real activity, should check several things. After setShowWithView and the animation settling, the window alpha is 0.3. After dismiss and settling, it is 1 again. Dismissing partway through the fade-in should never produce an alpha lower than the value at the moment of dismissal, and it should end at 1. Dismissing while the activity is finishing should leave alpha at 1 without an animator running. Showing, dismissing and showing again should leave the window at 0.3 with no stray earlier animator overwriting it afterwards.

@@ -1,13 +1,14 @@
 /*
  * Bottom action sheet with a follow toggle, a report entry and a cancel button; it fills the
- * screen width and dims the host activity while shown. The constructor inflates the layout and
- * runs initPop, which looks up all three buttons, so setListenner can only be called after
+ * screen width and fades the host activity down while shown. The constructor inflates the layout
+ * and runs initPop, which looks up all three buttons, so setListenner can only be called after
  * construction. Type 1 labels the toggle as unfollow and any other value labels it as follow. Only
- * cancel is wired here, and it dismisses the sheet; the dismiss listener then restores the
- * brightness.
+ * cancel is wired here, and it dismisses the sheet; the dismiss listener then fades the
+ * brightness back up.
  */
 package com.sc.qianlian.tumi.widgets.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,11 @@
     private Activity context;
     private View view;
     private TextView tv_care,tv_jubao,tv_canale;
+    // Window alpha while the sheet is shown.
+    private static final float DIM_ALPHA = 0.3f;
+    // Time in ms for a full fade between 1 and DIM_ALPHA; partial fades take proportionally less.
+    private static final long DIM_DURATION = 250;
+    private ValueAnimator dimAnimator;
     public DynamicBottomToTopPop(Activity context,int type) {
         super(context);
         this.context = context;
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Shows the sheet at the bottom centre of the window holding the given view, then dims the
-     * activity until the sheet is dismissed.
+     * Shows the sheet at the bottom centre of the window holding the given view, then fades the
+     * activity down until the sheet is dismissed.
      */
     public void setShowWithView(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -85,14 +91,38 @@
 
     //处理蒙板
     private void lightoff(boolean on) {
-        // Alpha 0.3 while shown and 1 after dismissal; setAttributes is needed for the window to
-        // apply the change.
+        // Fades towards DIM_ALPHA while shown and back to 1 after dismissal. A fade still running
+        // is cancelled and the new one starts from the alpha the window has reached, so a quick
+        // show and dismiss reverses smoothly instead of jumping.
+        float target = on ? DIM_ALPHA : 1f;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (context.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        long duration = (long) (DIM_DURATION * Math.abs(target - current) / (1f - DIM_ALPHA));
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // setAttributes is needed for the window to apply the change.
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        if (on) {
-            params.alpha = 0.3f;
-        } else {
-            params.alpha = 1f;
-        }
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
     }
 }
